In the QR code challenge screen, the branch that handles a matching scan also spells out every field of the completed attempt, which hides the simple save-then-finish step. Make that branch easy to read, with the saved attempt and the behaviour on screen unchanged.

When the task's code equals scannedCode, the branch does two jobs at different levels. It creates a JsonBuilder, puts in challenge_task_id, is_complete and timestamp, builds the JSON and wraps it in a ChallengeAttempt. Only then does it do what the branch is about, which is to save the attempt and finish the activity. All of this sits at very deep indentation, so the order that matters, save before finish, is buried under details of the record's format.

I move the construction into a private method of the fragment, next to the small scanner helpers, and let the branch save whatever that method returns. The method reads challengeTask itself, so it needs no parameters, and the two intermediate values for the JSON and the attempt are no longer needed. I could pull the save and the finish out as well, but those are the outcome of a match and read best right under the comparison. The comment about cutting milliseconds to seconds belongs with the timestamp, so it moves along with it.

The stored record has to stay exactly as it is, because saved answers probably get read elsewhere by these keys. For a task with id 42 matched when the clock reads 12345678 ms, the present lines save challenge_task_id 42, is_complete true and timestamp 12345. The new lines put the same three keys in the same order, with the same division, and save the same values. The clock is still read at the moment of the match.

One small shift is that answerStore is now checked for null before the attempt is built instead of after. A missing store still throws at the same save statement, and nothing has been saved by then in either case. The method is private, so code that creates QrCodeChallengeFragment with its empty constructor is unaffected. A test should pin the three fields of the saved attempt and that the save happens before the activity finishes.

@@ -55,6 +55,16 @@
 
     private fun pauseScanner() {
         barcodeView?.pause()
+    }
+
+    private fun buildCompletedAttempt(): ChallengeAttempt {
+        val attemptBuilder = JsonBuilder()
+        attemptBuilder.put("challenge_task_id", challengeTask!!.getId())
+        attemptBuilder.put("is_complete", true)
+        // Date().time is in milliseconds, so it is cut to whole
+        // seconds. For example, 12345678 ms becomes 12345.
+        attemptBuilder.put("timestamp", (Date().time / 1000.toLong()))
+        return ChallengeAttempt(attemptBuilder.build())
     }
 
 
@@ -122,15 +132,7 @@
                                     // This is exact string equality between the task's expected
                                     // code and the raw scanned text.
                                     if (challengeTask!!.getCode() == scannedCode) {
-                                        val attemptBuilder = JsonBuilder()
-                                        attemptBuilder.put("challenge_task_id", challengeTask!!.getId())
-                                        attemptBuilder.put("is_complete", true)
-                                        // Date().time is in milliseconds, so it is cut to whole
-                                        // seconds. For example, 12345678 ms becomes 12345.
-                                        attemptBuilder.put("timestamp", (Date().time / 1000.toLong()))
-                                        val attemptJson = attemptBuilder.build()
-                                        val attempt = ChallengeAttempt(attemptJson)
-                                        answerStore!!.save(attempt)
+                                        answerStore!!.save(buildCompletedAttempt())
                                         // The attempt is saved before the
                                         // activity is finished.
                                         activity!!.finish()
